The executed left arm never moves. Its animation step is empty, so the arm stays frozen in its built pose while the entity walks or stands. It should swing with the walk cycle like a normal left arm and sway slightly when idle, so it looks alive.

Today `m_6973_` has an empty body. `leftarm` is built in `createBodyLayer` with `PartPose.m_171419_`, which is only an offset with no rotation. So every frame draws the arm hanging straight down, whether or not the entity moves. The class comment and the method's javadoc both say so outright. The model is registered as an ordinary entity layer, so whatever wears it shows a stiff arm that ignores its gait.

I want the walk swing a humanoid left arm uses. That is x rotation equal to the cosine of `limbSwing * 0.6662` times `limbSwingAmount`, which is the same as the familiar form of twice the amount times a half. On top of that I add the small idle bob driven by `ageInTicks`: a z roll of minus (cos(age × 0.09) × 0.05 + 0.05), and an x term less sin(age × 0.067) × 0.05. I assign `f_104203_` and `f_104205_` outright instead of adding to them, because the built pose has zero rotation there and this step runs every frame; adding would pile up drift. The `cube_r1` child keeps its own 0.1309 roll and follows the parent, so it needs nothing. Making the swing depend on entity state or on a flag would go beyond what this single-part model needs.

The trig comes from `Mth`, so `net.minecraft.util.Mth` has to be imported next to the other Minecraft imports. Both comments that claim the arm keeps its built pose become false and have to be rewritten. The constructor, `LAYER_LOCATION` and `createBodyLayer` stay as they are, so the registration call keeps working.

Some example values. With limbSwing 0, limbSwingAmount 1 and ageInTicks 0, the current code leaves x and z at 0. The new code gives x = 1 × 1 − 0 = 1.0 radian and z = −(1 × 0.05 + 0.05) = −0.1. Standing still with amount 0 and age 0, x becomes 0 and z becomes −0.1, a slight idle tilt. A test should check that x is 0 when limbSwingAmount and ageInTicks are both 0. It should also check that calling the method twice with the same inputs gives the same rotations, which shows nothing accumulates.

@@ -1,8 +1,8 @@
 /*
  * Defines a one-part arm model. createBodyLayer builds a single leftarm root holding a slightly
  * inflated 4 by 12 by 4 arm box, a wider lower box and a tilted child block. The constructor
- * fetches that root by name, and rendering draws it with its child. The animation step sets
- * nothing, so the arm keeps the pose it was built with.
+ * fetches that root by name, and rendering draws it with its child. The animation step swings
+ * the arm with the walk cycle and adds a slow idle sway.
  */
 package net.mcreator.cosmicchaos.client.model;
 
@@ -19,6 +19,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 public class Modelexecutedleftarm<T extends Entity> extends EntityModel<T> {
@@ -52,9 +53,16 @@
 	}
 
 	/**
-	 * No rotation is written, so leftarm keeps the pose it was built with.
+	 * Swings leftarm forward and back with the walk cycle, in the phase of a humanoid left arm, and
+	 * adds a slow idle sway so the arm does not hang rigid while standing still.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Walk swing: up to one radian either way at full stride. Values are assigned, not added,
+		// because the built pose has no rotation and this runs every frame.
+		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// Idle sway driven by ageInTicks, in the direction a humanoid left arm bobs.
+		this.leftarm.f_104205_ = -(Mth.m_14089_(ageInTicks * 0.09F) * 0.05F + 0.05F);
+		this.leftarm.f_104203_ -= Mth.m_14031_(ageInTicks * 0.067F) * 0.05F;
 	}
 }
